The team list shows every member at once, and there is no way to narrow it. On a large team, the only way to find one person is to scroll through every row, even when their nickname or ID is already known. The adapter should also be able to show only the members whose nickname, ignoring case, or user ID contains a typed keyword. Clearing the keyword should bring the full list back.

While at it, `getItem` should return the member shown at a position instead of null, so row clicks can find out who was tapped.

Today the adapter keeps one list, `datas`, and draws straight from it. `getCount` returns `datas.size()`, `getView` reads `datas.get(position)`, and `setData` swaps the reference and calls `notifyDataSetChanged`. There is no second view of the data, so the only way to show fewer rows is for the activity to build and pass a new list. That would replace what the adapter knows about the team and lose the full list.

`getItem` also returns null and `getItemId` returns 0 for every row. An item click handler that calls `getItemAtPosition` gets nothing back, so it cannot tell which member was tapped. This is a second gap that the search makes more pressing. Once rows can be filtered, position 0 no longer means the first entry of the list the activity passed in. The only reliable way to get the tapped member is to ask the adapter.

My plan is to keep `datas` as the full team and add a second list, `shown`, that holds the rows actually drawn, plus a normalised `keyword`. `getCount`, `getItem` and `getView` read from `shown`. `getItemId` returns the position, which is the usual answer for a list without stable ids.

A public method takes the keyword, trims and lower-cases it, recomputes `shown` and redraws. `setData` also recomputes `shown`, so new data loaded while a search is active is filtered right away instead of briefly showing everyone.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the filter on a worker thread and publishes the results later. For a team list that is already held in memory, that only adds thread handoffs and a window where `shown` and `datas` disagree. A plain synchronous method is easier to reason about and enough for the size of the data.

I also rule out copying `datas` into `shown` every time. The adapter's documented behaviour is that `setData` keeps the list by reference. `MyTeamActivity` calls `setData(infos)` with its own list and may change that list later and call `notifyDataSetChanged` on the adapter directly. If `shown` were always a copy, those later changes would never reach the screen. So when the keyword is null or empty, `shown` is set to the very same `datas` reference, and behaviour without a search stays exactly what it is today. Only while a keyword is active is `shown` a new list. The constructor sets `shown = datas` too, so `getCount` on a fresh adapter is still 0.

The match rule is that the lower-cased nickname contains the keyword, or the user ID's string form contains it. Lower-casing uses `Locale.getDefault()`, which needs one new `java.util.Locale` import. I read the nickname and user ID as `Object` and check them for null first. The ID may well be a number, and `String.valueOf` on a null reference would produce the text "null", which a keyword like "nu" could wrongly match. Reading them as `Object` works whether the getters return a string or a boxed number. Since the ID is digits, lower-casing it does nothing, so the ID is compared as it is.

For an example, take a team of two: nickname "Alice" with userid 1024, and nickname "bob" with userid 2048. Today `getCount` is 2, `getItem(0)` is null, and nothing can hide either row. With the keyword "10", `shown` holds only Alice, so `getCount` is 1, the single row reads "Alice" and "ID：1024", and `getItem(0)` returns Alice's entry. With the keyword " BO ", trimming and lower-casing give "bo", which matches "bob" but not "Alice", and neither ID contains it, so only bob remains. Setting the keyword to null or "" makes `shown` the same object as `datas` again and both rows return.

The `getCount` comment talks about "the list size", which becomes ambiguous, so I reword it to say the count follows the rows currently shown. The header comment about `setData` keeping the reference stays true and needs no change. Callers notice two differences: `getItem` now returns an `InfoListBean.Info` instead of null, and `getItemId` returns the position instead of 0. Nothing in the activity's current use of the constructor and `setData` changes.

A test should pin down several things. A fresh adapter has a count of 0. Without a keyword, a list changed after `setData` is reflected once `notifyDataSetChanged` is called. Keyword matching ignores case and surrounding spaces. The ID matches by substring. A member with a null nickname or null ID never matches on that field, even with the keyword "null". Calling `setData` while a keyword is set yields only matching rows. `getItem` returns the entry for the filtered position.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyTeamAdapter extends BaseAdapter {
 
@@ -29,32 +30,76 @@
      * user ID fields.
      */
     private List<InfoListBean.Info> datas;
+    /**
+     * The rows actually drawn: the same reference as datas while no keyword is set, otherwise the
+     * members of datas that match the keyword.
+     */
+    private List<InfoListBean.Info> shown;
+    /** Trimmed, lower-cased search keyword; null or empty shows every member. */
+    private String keyword;
 
 
     public MyTeamAdapter(Context context) {
         this.context = context;
         datas = new ArrayList<>();
+        shown = datas;
     }
 
     public void setData(List<InfoListBean.Info> data) {
         this.datas = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname (ignoring case) or user ID contains the keyword.
+     * A null or empty keyword shows every member again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty()) {
+            // Without a keyword the rows follow the list passed to setData directly.
+            shown = datas;
+            return;
+        }
+        List<InfoListBean.Info> result = new ArrayList<>();
+        for (InfoListBean.Info info : datas) {
+            if (matches(info)) {
+                result.add(info);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(InfoListBean.Info info) {
+        Object nickname = info.getNickname();
+        if (nickname != null
+                && nickname.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        Object userid = info.getUserid();
+        return userid != null && String.valueOf(userid).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        // The row count follows the list size; an empty list shows no rows.
-        return datas.size();
+        // The row count follows the rows currently shown; an empty list or no match shows no rows.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +116,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        InfoListBean.Info bean = datas.get(position);
+        InfoListBean.Info bean = shown.get(position);
         // Uses a corner radius of 10 for the avatar.
         ImageLoader.with(context).load(bean.getHead_img()).circle(10).into(holderView.imageView);
         holderView.name.setText(bean.getNickname());
